Every red-dot call in RedDotManager hands control straight to the host's WebSocketListener, and any runtime exception thrown by that callback escapes into our own dialog and routing code. One faulty callback can then abort the caller halfway through. A typical case is a dialog that reports an event and then updates the count and level: the later updates are never delivered. The forwarding methods should contain runtime exceptions thrown by the listener, so the calling flow always continues and the remaining red-dot updates still arrive. Everything else should stay as it is: no listener still means no action, and the callback mapping is unchanged.

RedDotManager is a thin forwarder. Each forwarding method fetches the listener through WebSocketManager.getInstance().getSessionInfo().getListener(). If the result is non-null, it calls one callback on it: onMessageReceived for reportEvent, onConnectionChanged for setRedDotVisible, onClosed for setRedDotCount, onConnected for clearRedDot and onError for setRedDotLevel. The call is made directly inside the if block, so whatever the listener throws travels up the stack to whoever asked for the red-dot update.

The listener belongs to the host application, not to this SDK. Our callers are dialog and routing code. ActionRouter calls setRedDotVisible(true) and then clearRedDot(). PictureDialog calls reportEvent, setRedDotCount and setRedDotLevel, probably one after another in the same handler. If the host's onMessageReceived throws, say, an IllegalStateException, that exception leaves reportEvent today. onClosed(num) and onError(num) are never delivered, and the rest of the dialog's handling after that point is skipped. A bug in the host's callback therefore turns into broken behaviour inside our dialogs, and the other red-dot notifications are lost with it.

To make the example concrete: a listener's onMessageReceived throws, and the code calls reportEvent(url, 1, true, false), then setRedDotCount(3), then setRedDotLevel(3). Today the first call throws, and the listener sees neither onClosed(3) nor onError(3). With the fix, reportEvent returns normally after the failed callback, the listener receives onClosed(3) and onError(3), and the caller carries on. In the second case the listener's onConnectionChanged throws during ActionRouter's setRedDotVisible(true). Today clearRedDot never runs. Afterwards onConnected is still delivered.

The fix is to wrap each listener invocation in a try/catch for RuntimeException inside the existing null check, with an empty handler and a short comment explaining why the exception is contained. I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError signals that the process itself is in trouble, and swallowing it in a red-dot forwarder would hide something much worse than a missed badge update. Checked exceptions cannot arise, because the callback signatures do not declare any, so RuntimeException covers everything a misbehaving listener can reasonably throw.

The code itself suggests another option: one private helper that looks up the listener and takes the invocation as a Runnable or a small functional interface. That would remove the five repeated lookups. However, the five callbacks have different signatures, and the file's existing style repeats the lookup and null check in every method on purpose. The comment in reportEvent points out that the listener is looked up on each call. Keeping the guard visible in each method matches that style and keeps the change local to the lines that invoke the listener. For the same reason I leave the singleton code and the lookup chain untouched.

I also considered reporting the caught exception somewhere. The class has no logger and uses none today, and adding logging infrastructure is a separate concern from stopping the exception from escaping. For now the catch blocks stay empty with a comment. Whether the host wants to learn about its own failing callback is the host's business, and it can catch inside its listener.

Some behaviour must stay exactly as it is. When getListener() returns null, each method still does nothing. Each callback still receives the same arguments in the same mapping: visibility to onConnectionChanged, count to onClosed, clear to onConnected, level to onError, and event data to onMessageReceived. The only observable difference for callers is that a RuntimeException from the listener no longer comes out of these methods. That is the behaviour the task asks for, and every existing call site still compiles and behaves the same when the listener is well-behaved.

The documentation has to follow. The file header currently describes the lookup, the no-listener case and the callback mapping, so I extend it with a sentence saying that a runtime exception from the listener stays inside this class and does not reach the caller. I rewrap the rest of that paragraph, keeping the mapping text the same. The Chinese Javadoc of each forwarding method gets one more line stating that runtime exceptions thrown by the callback are not propagated to the caller. This way the contract is visible at the method a caller actually looks at.

One edge case is a listener that has partly updated its own state before throwing. We cannot repair that from here, and we do not try to retry or replay anything. The forwarder still keeps no state. Another edge case is a listener replaced between two calls: each method still performs its own lookup, so the later calls go to whichever listener is current, exactly as before.

A test should register a stub listener whose onMessageReceived throws a RuntimeException. It should then check that reportEvent returns normally and that a following setRedDotCount(3) and setRedDotLevel(3) reach onClosed and onError with 3. The same pattern should be repeated for each of the other four callbacks. A further case should throw an Error from a callback and assert that it still propagates, so the narrow catch is pinned down. The existing no-listener case should still show that every method is a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Forwards red-dot events to the WebSocketListener held in WebSocketManager's session info and
  * keeps no red-dot state itself. Each public method looks the listener up again and does nothing
- * when none is set. Visibility goes to onConnectionChanged, count to onClosed, clear to
- * onConnected, level to onError, and reported events to onMessageReceived.
+ * when none is set. A RuntimeException thrown by the listener callback stays inside this class
+ * and does not reach the caller, so one failing callback cannot abort the flow that triggered
+ * it. Visibility goes to onConnectionChanged, count to onClosed, clear to onConnected, level to
+ * onError, and reported events to onMessageReceived.
  */
 package com.valrovan.sdk.notifications.dialog;
 
@@ -25,13 +27,19 @@
 
     /**
      * 上报事件，转发给红点回调
+     * 回调抛出的运行时异常不会传播给调用方
      */
     public void reportEvent(String callbackUrl, int num, boolean showConfirm, boolean disableCheckbox) {
         // The listener is looked up on every call, so one set or replaced later receives the next
         // event without re-registration.
         WebSocketListener manager = WebSocketManager.getInstance().getSessionInfo().getListener();
         if (manager != null) {
-            manager.onMessageReceived(callbackUrl, num, showConfirm, disableCheckbox);
+            try {
+                manager.onMessageReceived(callbackUrl, num, showConfirm, disableCheckbox);
+            } catch (RuntimeException e) {
+                // A failing callback must not abort the caller, which may still have
+                // further red-dot updates to forward after this one.
+            }
         }
     }
     /**
@@ -42,12 +50,19 @@
     /**
      * 设置红点是否可见
      * 
+     * 回调抛出的运行时异常不会传播给调用方
+     * 
      * @param visible 是否显示红点，true表示显示，false表示隐藏
      */
     public void setRedDotVisible(boolean visible) {
         WebSocketListener manager = WebSocketManager.getInstance().getSessionInfo().getListener();
         if (manager != null) {
-            manager.onConnectionChanged(visible);
+            try {
+                manager.onConnectionChanged(visible);
+            } catch (RuntimeException e) {
+                // A failing callback must not abort the caller, which may still have
+                // further red-dot updates to forward after this one.
+            }
         }
     }
 
@@ -71,31 +86,50 @@
     /**
      * 设置红点显示的数量
      * 
+     * 回调抛出的运行时异常不会传播给调用方
+     * 
      * @param count 要显示的红点数量
      */
     public void setRedDotCount(int count) {
         WebSocketListener manager = WebSocketManager.getInstance().getSessionInfo().getListener();
         if (manager != null) {
-            manager.onClosed(count);
+            try {
+                manager.onClosed(count);
+            } catch (RuntimeException e) {
+                // A failing callback must not abort the caller, which may still have
+                // further red-dot updates to forward after this one.
+            }
         }
     }
 
     /**
      * 通知红点回调的 onConnected
+     * 回调抛出的运行时异常不会传播给调用方
      */
     public void clearRedDot() {
         WebSocketListener manager = WebSocketManager.getInstance().getSessionInfo().getListener();
         if (manager != null) {
-            manager.onConnected();
+            try {
+                manager.onConnected();
+            } catch (RuntimeException e) {
+                // A failing callback must not abort the caller, which may still have
+                // further red-dot updates to forward after this one.
+            }
         }
     }
     /**
      * 把 level 转发给红点回调的 onError
+     * 回调抛出的运行时异常不会传播给调用方
      */
     public void setRedDotLevel(int level) {
         WebSocketListener manager = WebSocketManager.getInstance().getSessionInfo().getListener();
         if (manager != null) {
-            manager.onError(level);
+            try {
+                manager.onError(level);
+            } catch (RuntimeException e) {
+                // A failing callback must not abort the caller, which may still have
+                // further red-dot updates to forward after this one.
+            }
         }
     }
 }
